The script-helper tests cover id parsing, coercion and refusals, but they leave out much of what scripts rely on day to day. Nothing checks that forgetting a status really clears it, either through the static helpers or through the per-bank wrapper. Nothing checks that a key that was never set reads as null, or that a second remember replaces the first. Re-registering an id under the same type is never shown to be allowed. Several coercions are untested: strings into long and float keys, and booleans into string keys. These gaps should be covered so that regressions in the script API surface.

The test class exercises three areas of the KubeJS bridge: how `parseId` expands ids, how values passed to `rememberStatus` are coerced to the key's type, and which operations are refused. The header comment sums up that contract. It says unknown ids and re-registration under another type are refused. It also says every test uses its own `kjs_` ids, because the key registry is shared by all tests.

The forget half of the memory API is where coverage is thinnest. `forgetStatus` and the wrapper's `forget` only appear with `kjs_missing`, so the only thing pinned down is that they throw for unknown ids. No test shows that forgetting a registered key actually empties it. The same holds for recalling a key that was registered but never written. The closest case is `remembered("kjs_int", null)` returning null, which shows that remembering null clears a slot. It says nothing about forget or about a fresh key. A script that checks a status before setting it depends on that null answer.

I want one new test method for the forget path through the static helpers. It registers a string key, `kjs_note`, that no other test uses. It expects null before anything is stored, then "purr" after remembering "purr", then null again after `forgetStatus`. A second forget on the empty key must not throw, and the key must still accept a new value afterwards. One more assertion ties this to id parsing. Because a namespaced id keeps its namespace, recalling "nekomusume:client_status/kjs_note" has to reach the same key as the short "kjs_note". A string key suits this test because the coercion is trivial there, so any failure points at forget and not at conversion.

The wrapper needs the same treatment against a concrete bank. Today it writes "8" and reads back `Optional.of(8)` through a separately built `ClientPlayerStatusMemoryKey`. I keep the wrapper in a local variable and then remember 9.2 into the same key. Under the truncation the test already shows for 3.9, that should read back as `Optional.of(9)`, which proves the later write replaces the earlier one. Then `forget("kjs_int")` should leave `Optional.empty()` when the bank is asked with the same key. This checks the wrapper against the bank itself, not only against the static helpers.

Coercion has gaps that follow from what is already tested. The int key is checked with a double and a string, but the long key only with the int 7, and the float key only with the double 0.5. I add "9" to `kjs_long`, expecting 9L. I add 2.7 to `kjs_long`, expecting 2L, the same truncation the int key applies to 3.9. I add "0.25" to `kjs_float`, expecting 0.25f. For booleans the existing pair is "TRUE" giving true and 1L giving false, which suggests the value's text is parsed. So a real Boolean true should stay true, and "no" should give false, since only text reading as true counts. For the string key, true should be stored as "true", just as 5L is stored as "5".

`parseId` has two more cases worth fixing in place. Trimming should also apply to an id that already has a namespace: "  mymod:wet " should give mymod:wet. The prefix is a parameter, so the plain id "wet" with "other/" should give nekomusume:other/wet. This shows "client_status/" is not hard-wired. The empty string is also refused with `IllegalArgumentException`, next to the all-space case already there.

Registration conflicts need an added case. Today only `registerStringMemoryKey("kjs_typed")` is refused after a boolean registration. The type-name route should be refused the same way, so `registerMemoryKey("kjs_typed", "number")` must throw. The header implies that only a different type is a conflict, so re-registering with "bool" should succeed and return a key whose `valueType()` is `Boolean.class`. Scripts that reload probably register their keys again on every load, so this case matters. After both attempts, remembering "true" must still recall true, which shows a refused registration leaves the original key intact.

I thought about adding cases for other type names, such as "int" or "string" for `registerMemoryKey`. But the only names the file shows as accepted are "bool" and "number", and I would be guessing at the rest. I also thought about mixing the static helpers with a wrapper bank in one assertion. Which bank the static helpers use is probably some default client bank, and that still has to be checked, so I keep the two paths apart. Every new case uses only calls the file already makes, and no new import is needed. The `Optional.empty()` check uses `Optional`, which is already imported.

Because the registry is shared, every id in new code stays distinct from the others. `kjs_note` is new. `kjs_typed`, `kjs_int`, `kjs_long`, `kjs_float` and `mymod:kjs_text` are reused only inside the methods that register them. The header comment gets updated as well: it should say that forget clears a stored value and that registering under the same type again is allowed, so the comment matches what the tests now check. No existing assertion is dropped or loosened; each place only gains cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the script-facing helpers of NekomusumeKubeJS. Plain ids get the nekomusume namespace and
  * the client_status/ prefix. Memory keys are registered by a type name, and values passed to
- * remember are converted to the key's type. Unknown ids and re-registration under another type are
- * refused. Keys live in a registry shared by all tests, so each test uses its own kjs_ ids.
+ * remember are converted to the key's type, and forget clears a stored value again. Unknown ids and
+ * re-registration under another type are refused, while registering an id again under the same
+ * type is allowed. Keys live in a registry shared by all tests, so each test uses its own kjs_ ids.
  */
 package com.renrevik.nekomusume.client.kubejs;
 
@@ -25,7 +26,11 @@
         assertEquals(ResourceLocation.parse("nekomusume:client_status/wet"), NekomusumeKubeJS.parseId(" wet ", "client_status/"));
         // An id that already has a namespace keeps it and gets no prefix.
         assertEquals(ResourceLocation.parse("mymod:wet"), NekomusumeKubeJS.parseId("mymod:wet", "client_status/"));
+        // Trimming applies to namespaced ids too, and the prefix is whatever the caller passes.
+        assertEquals(ResourceLocation.parse("mymod:wet"), NekomusumeKubeJS.parseId("  mymod:wet ", "client_status/"));
+        assertEquals(ResourceLocation.parse("nekomusume:other/wet"), NekomusumeKubeJS.parseId("wet", "other/"));
         assertThrows(IllegalArgumentException.class, () -> NekomusumeKubeJS.parseId("  ", "client_status/"));
+        assertThrows(IllegalArgumentException.class, () -> NekomusumeKubeJS.parseId("", "client_status/"));
         assertThrows(NullPointerException.class, () -> NekomusumeKubeJS.parseId(null, "client_status/"));
         // Type names are trimmed and case-insensitive, so " BOOL " yields Boolean and "number"
         // yields Double; an unknown name such as "char" is refused.
@@ -45,6 +50,9 @@
         // The string "TRUE" becomes true, while the number 1L becomes false.
         assertEquals(true, remembered("kjs_flag", "TRUE"));
         assertEquals(false, remembered("kjs_flag", 1L));
+        // A real boolean is kept, and text that does not read as true becomes false.
+        assertEquals(true, remembered("kjs_flag", true));
+        assertEquals(false, remembered("kjs_flag", "no"));
         // 3.9 is truncated to 3 and "42" is parsed, but the string "1.5" throws instead of being
         // truncated.
         assertEquals(3, remembered("kjs_int", 3.9));
@@ -54,15 +62,42 @@
         assertEquals(7L, remembered("kjs_long", 7));
         assertEquals(0.5f, remembered("kjs_float", 0.5));
         assertEquals("5", remembered("mymod:kjs_text", 5L));
+        // Long and float keys parse strings as well, a double is truncated for a long key, and a
+        // string key stores a boolean as its text.
+        assertEquals(9L, remembered("kjs_long", "9"));
+        assertEquals(2L, remembered("kjs_long", 2.7));
+        assertEquals(0.25f, remembered("kjs_float", "0.25"));
+        assertEquals("true", remembered("mymod:kjs_text", true));
         // Remembering null leaves nothing, so the recall returns null.
         assertNull(remembered("kjs_int", null));
 
         ClientPlayerStatusMemoryBank bank = new ClientPlayerStatusMemoryBank();
         // The wrapper writes into the bank it was given, under the prefixed id; a key built
         // separately with the same id and Integer type reads back 8.
-        new NekomusumeKubeJSStatusMemory(bank).remember("kjs_int", "8");
+        NekomusumeKubeJSStatusMemory memory = new NekomusumeKubeJSStatusMemory(bank);
+        memory.remember("kjs_int", "8");
         ClientPlayerStatusMemoryKey<Integer> key = new ClientPlayerStatusMemoryKey<>(ResourceLocation.parse("nekomusume:client_status/kjs_int"), Integer.class);
         assertEquals(Optional.of(8), bank.recall(key, 0L));
+        // A second remember replaces the value, and forget leaves the bank without one.
+        memory.remember("kjs_int", 9.2);
+        assertEquals(Optional.of(9), bank.recall(key, 0L));
+        memory.forget("kjs_int");
+        assertEquals(Optional.empty(), bank.recall(key, 0L));
+    }
+
+    @Test
+    void forgettingClearsAValueAndUnsetKeysRecallNull() {
+        NekomusumeKubeJS.registerStringMemoryKey("kjs_note");
+        // A registered key that was never remembered recalls null rather than failing.
+        assertNull(NekomusumeKubeJS.recallStatus("kjs_note"));
+        assertEquals("purr", remembered("kjs_note", "purr"));
+        NekomusumeKubeJS.forgetStatus("kjs_note");
+        assertNull(NekomusumeKubeJS.recallStatus("kjs_note"));
+        // Forgetting a key that holds nothing is harmless, and the key can be used again.
+        NekomusumeKubeJS.forgetStatus("kjs_note");
+        assertEquals("again", remembered("kjs_note", "again"));
+        // The fully expanded id reaches the same key as the short form.
+        assertEquals("again", NekomusumeKubeJS.recallStatus("nekomusume:client_status/kjs_note"));
     }
 
     @Test
@@ -80,6 +115,11 @@
         NekomusumeKubeJS.registerBooleanMemoryKey("kjs_typed");
         // An id registered as boolean cannot be registered again as a string.
         assertThrows(IllegalArgumentException.class, () -> NekomusumeKubeJS.registerStringMemoryKey("kjs_typed"));
+        // The type-name form is refused the same way, while the original type may be registered again.
+        assertThrows(IllegalArgumentException.class, () -> NekomusumeKubeJS.registerMemoryKey("kjs_typed", "number"));
+        assertEquals(Boolean.class, NekomusumeKubeJS.registerMemoryKey("kjs_typed", "bool").valueType());
+        // The refused registrations leave the boolean key usable.
+        assertEquals(true, remembered("kjs_typed", "true"));
     }
 
     /**
